Error rows built from a failure are all or nothing. A screen that wants its own wording or reload choice for one kind of failure has to branch by hand between create and fromFailure, and a failure that arrives inside an exception gives the caller no say at all. The no-data row cannot be shown inline or without a reload either.

Let callers replace the message, the reload choice, or both for the failures they pick, whether these arrive directly or inside a ResultFailureException. Let noData vary its reload and full-page settings. Existing calls must give the same rows as today.

At present fromFailure takes the message from failureValue.toErrorMessage() and canReload from failureValue.isReloadable(), and passes both straight to create. Its only other inputs are isFullPage and id, so a caller can change neither of the derived values. If one of them does not suit a screen, the caller has to leave fromFailure and call create with everything spelled out. Both tonometer screens do this today: they match DataFailure.Invalid to create and send every other failure to fromFailure.

That branching works when the caller holds the failure, but it does not help with fromThrowable. There a ResultFailureException is unwrapped and its failure goes to fromFailure inside the factory, so the caller never gets a chance to step in. The paging load state handler builds its row through fromThrowable, so a paged list that wants special wording for one failure would have to repeat the unwrapping itself. The noData factory has a smaller form of the same problem: it accepts only an id, so its row is always reloadable and full page.

I want the caller to state only what differs, and to state it per failure. So fromFailure gets a last parameter, overrideFor, a function from FResult.FailureValue to a nullable FailureOverride. FailureOverride has two nullable properties, message and canReload, and a null property means that the derived value stays. The default function returns null, which leaves both derived values in place.

A simpler option is to give fromFailure plain nullable message and canReload parameters. That is enough when the caller has already matched the failure, but it fails in fromThrowable, because the values would apply to whatever failure the exception happens to carry. A function lets the caller decide after the unwrapping, and the same function can serve a direct result and a paged one. For noData there is no failure to match, so plain canReload and isFullPage parameters are sufficient, both defaulting to true.

Take a failure whose toErrorMessage() gives message M and whose isReloadable() gives true. Today fromFailure(failure) produces M with canReload true, and the new code gives the same, because overrideFor returns null and both elvis expressions fall through to the derived values. If the caller's function returns FailureOverride(message = X) for that failure, the row shows X and canReload is still true. If it returns FailureOverride(canReload = false), the row shows M without a reload. An explicit false is respected there, since the elvis operator replaces only null.

With fromThrowable, a ResultFailureException carrying that same failure now gives the same results, because overrideFor is handed on to fromFailure. Any other throwable carries no FailureValue, so there is nothing to pass to the function. It keeps its own message, or the unknown-error string when that message is null, and canReload stays true. I considered letting the function take a Throwable instead, but then every caller would have to unwrap the exception again, which is the work fromThrowable exists to do. The KDoc has to state this limit, because a caller could otherwise expect the function to run for every throwable.

Compatibility depends on where the parameters go. In fromFailure and fromThrowable the new one comes last, after id, so positional and named calls keep their meaning, and a caller can pass the function as a trailing lambda. In noData, id stays first for the same reason, and the bare noData() call on the payment details screen still gives a reloadable, full-page row. One trap remains: id is of type Any, so noData(false) compiles and sets the id rather than canReload. Callers should name the Boolean arguments, and moving id would only break those who pass it by position.

The comments need care too. The note on noData says that the item is reloadable and full page, which becomes only the default. The note on fromThrowable says that the failure alone decides the message and canReload, which is no longer the whole truth. The overview at the top should mention that a caller can replace either value for a particular failure. The tonometer screens can move to the new parameter later, and nothing forces them to.

A test should pin down fromFailure with no function, with only a message, with only canReload = false, and with a function that returns null for the given failure. It should then repeat the message case through a ResultFailureException, and check that a plain exception never reaches the function and stays reloadable. For noData, one case with no arguments and one with both settings false are enough. The item exposes message, canReload and isFullPage, so each check can read them directly.

@@ -2,7 +2,8 @@
  * Models an error row for a list adapter: a message, whether a reload is offered, and whether the
  * row fills the page. Every companion factory ends in create, which builds a
  * DefaultContentErrorItem. noData, fromFailure and fromThrowable only decide the message and
- * canReload before passing them on.
+ * canReload before passing them on. A caller can replace either value for a particular failure with
+ * a FailureOverride and keep the derived values for all the others.
  */
 package ru.elmenia.common.adapter.item
 
@@ -28,6 +29,15 @@
     val canReload: Boolean
     val isFullPage: Boolean
 
+    /**
+     * What a caller wants for one failure instead of the derived values. A property left null keeps
+     * the value derived from the failure.
+     */
+    class FailureOverride(
+        val message: ResourcesString? = null,
+        val canReload: Boolean? = null,
+    )
+
     companion object {
         const val DEFAULT_ID = "item_content_error"
 
@@ -44,38 +54,56 @@
         )
 
         /**
-         * Keeps create's defaults, so the item is reloadable and full page.
+         * Has the same defaults as create, so the item is reloadable and full page unless the caller
+         * says otherwise.
          */
-        fun noData(id: Any = DEFAULT_ID): ContentErrorItem = create(
+        fun noData(
+            id: Any = DEFAULT_ID,
+            canReload: Boolean = true,
+            isFullPage: Boolean = true,
+        ): ContentErrorItem = create(
             message = asStringRes(R.string.common_no_data_error),
-            id = id,
-        )
-
-        fun fromFailure(
-            failureValue: FResult.FailureValue,
-            isFullPage: Boolean = true,
-            id: Any = DEFAULT_ID,
-        ): ContentErrorItem = create(
-            message = failureValue.toErrorMessage(),
-            canReload = failureValue.isReloadable(),
+            canReload = canReload,
             isFullPage = isFullPage,
             id = id,
         )
 
         /**
-         * A ResultFailureException is unwrapped and handled by fromFailure, so its failure decides
-         * the message and canReload. Any other throwable uses its own message, or the
-         * unknown-error string when that message is null, and is always reloadable.
+         * The message and canReload are derived from failureValue, except for those that overrideFor
+         * supplies. When overrideFor returns null, both derived values are kept.
+         */
+        fun fromFailure(
+            failureValue: FResult.FailureValue,
+            isFullPage: Boolean = true,
+            id: Any = DEFAULT_ID,
+            overrideFor: (FResult.FailureValue) -> FailureOverride? = { null },
+        ): ContentErrorItem {
+            val failureOverride = overrideFor(failureValue)
+            return create(
+                message = failureOverride?.message ?: failureValue.toErrorMessage(),
+                canReload = failureOverride?.canReload ?: failureValue.isReloadable(),
+                isFullPage = isFullPage,
+                id = id,
+            )
+        }
+
+        /**
+         * A ResultFailureException is unwrapped and handled by fromFailure, so its failure and
+         * overrideFor decide the message and canReload. Any other throwable uses its own message, or
+         * the unknown-error string when that message is null, and is always reloadable. It carries no
+         * failure, so overrideFor is not called for it.
          */
         fun fromThrowable(
             throwable: Throwable,
             isFullPage: Boolean = true,
             id: Any = DEFAULT_ID,
+            overrideFor: (FResult.FailureValue) -> FailureOverride? = { null },
         ): ContentErrorItem = when (throwable) {
             is FResult.ResultFailureException -> fromFailure(
                 failureValue = throwable.failure,
                 isFullPage = isFullPage,
                 id = id,
+                overrideFor = overrideFor,
             )
             else -> create(
                 message = throwable.message?.asPlaneRes() ?: asStringRes(R.string.common_unknown_error),
